The password reset test only checks that the reset screen closes and a session is stored. It never checks that the password actually changed. A reset that stored a session but left the old password in place would still pass. The test should show that afterwards the old password is refused and the new one signs in.

After the mailed code and "newpass1" are submitted, the reset test follows to MainActivity. It then asserts two things: register.isFinishing() is true, and the "session" preference is not empty. Both would still hold if the backend accepted the code but kept "secret1" as the password. The stored session proves that someone is logged in. It does not prove the credential was replaced, and replacing the credential is the whole point of a reset.

The suite already has the right tools for this. tryLogin drives the app from main up to the password screen and submits a password. The login test already shows that a wrong password keeps LoginInputPwdActivity open with "Wrong password" in login_password_tip. So I extend the reset test itself rather than add a new test. A separate test would have to repeat the whole reset just to reach this point. I could check the backend account record through account(...) instead, but I don't know how the password is stored there. Checking through the UI tests what a user would actually see.

For the follow-up check I log in with "secret1" after the reset. That now has to show "Wrong password" and leave the tip visible. Before the reset, the same input would have signed Anna in. Then, on the same screen, I type "newpass1" and press login_sign_in. The screen must finish and a session must still be stored. Reusing the open screen also proves again that a rejected attempt leaves the form usable, in the same way the login test does. One thing still to check: tryLogin probably starts LoginActivity from main whether or not a session is already stored, because it starts the screen explicitly rather than through a redirect.

Nothing else in the file needs to change. The test keeps its name, and its existing assertions stay in their current order ahead of the new ones. The comment about the password passed to the first tryLogin still holds. A new comment describes the extra check.

@@ -147,6 +147,18 @@
         follow(register, MainActivity.class);
         assertTrue(register.isFinishing());
         assertFalse(PreferencesUtils.getString(main, "session", "").isEmpty());
+
+        // The reset must really replace the password: the old one is now refused on the password
+        // screen, and the new one signs in from that same screen.
+        LoginInputPwdActivity again = tryLogin(main, "anna@example.com", "secret1");
+        TextView tip = (TextView) again.findViewById(R.id.login_password_tip);
+        waitUntil(() -> "Wrong password".equals(tip.getText().toString()));
+        assertTrue(tip.isShown());
+
+        type(again, R.id.login_password, "newpass1");
+        again.findViewById(R.id.login_sign_in).performClick();
+        waitUntil(again::isFinishing);
+        assertFalse(PreferencesUtils.getString(main, "session", "").isEmpty());
     }
 
     @Test
